On the balance screen a single waiting dialog covers two requests that start together: the consumption histograms and the first page of amount records. Today whichever request answers first hides the dialog, so the user is released onto a half-loaded screen, with an empty list or an empty chart pager, while the other request is still running. The dialog should stay up until both first-load requests have answered, whether with data or with an error. Loading further amount pages by pulling up should not touch the dialog at all.

The screen starts two requests from initData. getConsumption calls showWaitingDialog and then asks UserRequest for the consumption list. Right after it, getAmount(true) asks for page 1 of the amount records. Both run at the same time, and every callback, success or error, begins with an unconditional hideWaitingDialog().

That is the fault. The dialog is tied only to getConsumption's show, but it is hidden by whichever of the four first-load callbacks fires first. If the consumption list comes back quickly and the amount page slowly, the dialog disappears while the list is still empty and the month label is still unset. If the order is reversed, the list fills but the pager is still null, because mPager is only looked up and given its adapter in the consumption callback. Either way the dialog does not do its job of covering the first load. The header comment describes the current behaviour honestly: the dialog "is hidden by the callbacks of both requests". That is exactly why the first answer wins.

There is also a smaller wart in the same code. onPullUpToRefresh calls getAmount(false), and that callback also calls hideWaitingDialog() even though nothing showed a dialog for a pull-up page. It is probably harmless today, since hiding an absent dialog is most likely a no-op in the base class. But it has the same root cause: the amount callback does not know whether it is part of the first load.

What I want is for the dialog to close on the last answer, not the first. The simplest faithful model is one flag per first-load request, mLoadingConsumption and mLoadingFirstAmount. Both are set true in initData immediately before the dialog is shown and before either request goes out. Each callback clears its own flag and then calls a small helper, hideWaitingDialogIfLoaded. That helper calls hideWaitingDialog only when both flags are false. Whichever request answers second is therefore the one that closes the dialog, and it does not matter which order they arrive in.

I considered a counter of pending requests instead of two booleans. A counter is shorter, but it is easier to get wrong. An extra decrement from an unrelated pull-up response could bring it to zero early, or drive it negative. Named flags make each request responsible only for itself: the consumption callbacks touch only mLoadingConsumption, and the amount callbacks touch only mLoadingFirstAmount. I also considered chaining the requests, so the amount page is fetched only after consumption answers. That would serialise two independent network calls and make the first load slower for no benefit, so I keep them in parallel.

showWaitingDialog moves out of getConsumption into initData. The dialog now belongs to the first load as a whole, not to one request. getConsumption is private and only initData calls it, so nothing else relies on it showing the dialog. Setting both flags before showing the dialog, and before either request is issued, matters. Volley delivers callbacks on the main thread after the current work finishes, so no callback can observe the flags half-initialised.

In getAmount I tie the flag to isRefresh. Pull-down is switched off in initUI, so the only refresh is the one initData starts, and isRefresh marks the first page. A pull-up page (isRefresh false) now skips the dialog logic entirely, which also removes the stray hide on every later page. If pull-down were ever enabled, a later refresh would clear an already-false flag and call the helper. That reaches hideWaitingDialog with both flags false, the same hide-without-show the code does today on every page, so it is no worse.

I keep the flag clearing and the helper call at the top of each callback, where hideWaitingDialog sits now. That preserves one property of the present code. In the amount success path, if the month parsing throws on a time with no "-", the dialog bookkeeping has already happened. In the consumption success path the flag is likewise cleared before the pager lookup. The rest of both callbacks is left alone: the list refill, notifyDataSetChanged, setSuccess and setError keep their arguments and order, and the pager setup is unchanged.

Take an example where the consumption request answers first and the amount page answers later. Today the consumption onResponse hides the dialog as soon as it arrives. The user then sees the pager but an empty list, the month label stays blank, and the list only fills when the slower request lands. With the flags, the consumption callback sets mLoadingConsumption false, but mLoadingFirstAmount is still true, so the helper does nothing and the dialog stays. When the amount page arrives with isRefresh true, it clears mLoadingFirstAmount, both flags are false, and the dialog closes on a fully populated screen.

Now take the error case. Say the amount page fails first and consumption succeeds afterwards. Today the amount onErrorResponse hides the dialog and calls setError(0), and the pager is still null until consumption lands. With the flags, the amount error clears mLoadingFirstAmount, and the dialog stays until the consumption callback clears the other flag. A failure on either side must still count as an answer, or the dialog would never close. That is why both onErrorResponse methods clear their flag exactly as the success paths do. For a third example, a pull-up when 10 records are loaded asks for page 2, and neither of its callbacks touches the flags or the dialog.

The comments have to follow the code. The file header currently says the dialog shown by getConsumption is hidden by both requests' callbacks. I reword it to say one dialog covers the first load, it closes only after the consumption request and the first amount page have each answered, and pull-up pages leave it alone. The new fields and the helper each get a short comment saying who clears what. The initData comment explains why the dialog is shown there and not in getConsumption.

A test should pin down the ordering. It can start the activity the way the existing Robolectric setup does, deliver the consumption response first, and assert that the waiting dialog is still showing. Then it delivers the amount response and asserts that the dialog is gone. The same test should run with the order reversed, and with one side answering through onErrorResponse, to check that an error also releases the dialog. A last case can trigger onPullUpToRefresh after the first load and check that its response neither shows nor hides anything. Since the dialog state lives in the base class, asserting on it may need a hook there, which still has to be checked.

@@ -3,8 +3,9 @@
  * paged list of amount records. On start it requests the consumption data and the first page of
  * amounts. The consumption response fills the pager. Amount responses fill mAmountList, which is
  * shared with the list adapter. Pull-down is turned off, so further amount pages arrive only by
- * pulling up. The waiting dialog shown by getConsumption is hidden by the callbacks of both
- * requests.
+ * pulling up. One waiting dialog covers the first load: it is shown before both requests go
+ * out and hidden only after the consumption request and the first amount page have each
+ * answered, with data or with an error. Amount pages loaded by pulling up leave it alone.
  */
 package com.branofen.app;
 
@@ -45,6 +46,11 @@
 	private ViewPager mPager;
 	private ListView mListView;
 
+	// True while the matching first-load request is still outstanding. The waiting dialog is
+	// hidden once both are false.
+	private boolean mLoadingConsumption;
+	private boolean mLoadingFirstAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,11 @@
 			// The balance is shown exactly as the caller formatted it; nothing here parses it.
 			mTvAmount.setText(bundle.getString(EXTRA_BALANCE));
 		}
+		// Both first-load requests share one waiting dialog, so it is shown here rather than by
+		// either request and stays up until the slower of the two answers.
+		mLoadingConsumption = true;
+		mLoadingFirstAmount = true;
+		showWaitingDialog();
 		getConsumption();
 		// The first amount load is a refresh, so it also sets the month label.
 		getAmount(true);
@@ -70,7 +81,12 @@
 				new VolleyListener<AmountResult>() {
 					@Override
 					public void onResponse(AmountResult response) {
-						hideWaitingDialog();
+						// Only the first page counts towards the waiting dialog; a page
+						// loaded by pulling up was never covered by it.
+						if (isRefresh) {
+							mLoadingFirstAmount = false;
+							hideWaitingDialogIfLoaded();
+						}
 						if (isRefresh) {
 							mAmountList.clear();
 							// The month label is set only on a refresh with at least one record.
@@ -95,20 +111,23 @@
 					@Override
 					public void onErrorResponse(VolleyError error,
 							BaseResult baseResult) {
-						hideWaitingDialog();
+						if (isRefresh) {
+							mLoadingFirstAmount = false;
+							hideWaitingDialogIfLoaded();
+						}
 						setError(mAmountList.size());
 					}
 				});
 	}
 
 	private void getConsumption() {
-		showWaitingDialog();
 		UserRequest
 				.getConsumptionList(this,
 						new VolleyListener<ConsumptionResult>() {
 							@Override
 							public void onResponse(ConsumptionResult response) {
-								hideWaitingDialog();
+								mLoadingConsumption = false;
+								hideWaitingDialogIfLoaded();
 								ArrayList<ConsumptionInfo> consumptionList = response.consumptionList;
 								// The pager is looked up and given its adapter only when the
 								// consumption response arrives, so mPager stays null until then
@@ -122,9 +141,21 @@
 							@Override
 							public void onErrorResponse(VolleyError error,
 									BaseResult baseResult) {
-								hideWaitingDialog();
+								mLoadingConsumption = false;
+								hideWaitingDialogIfLoaded();
 							}
 						});
+	}
+
+	/**
+	 * Hides the waiting dialog once neither the consumption request nor the first amount page is
+	 * still outstanding. Called by both callbacks of each first-load request after it clears its
+	 * own flag, so whichever answers last is the one that hides the dialog.
+	 */
+	private void hideWaitingDialogIfLoaded() {
+		if (!mLoadingConsumption && !mLoadingFirstAmount) {
+			hideWaitingDialog();
+		}
 	}
 
 	private void initUI() {
